The XML tree opens with only its top level unfolded, so even a short document has to be clicked open branch by branch before its contents can be read. Small documents should open fully unfolded, while large ones should open as they do today.

The setup code configures a plain JTree with a renderer, a selection listener and single selection, and nothing there touches expansion. That leaves the JTree default, where the root is expanded and every branch below it is closed. For a short, nested document the user has to open each level by hand, although the whole tree would probably fit in the pane.

Expanding everything regardless of size would solve that but make big documents worse, because the top-level overview would be buried under hundreds of rows. I could also expand rows until some row limit is hit, but that leaves the first branches open and the later ones closed, which looks arbitrary. An all-or-nothing rule is easier to understand, so I decide by the number of elements. The panel already holds the document in doc, and getElementsByTagName("*") gives that number, root included, without a separate recursive count. I set the limit at 50 elements. Text and attributes can make the row count higher than that, so it measures document size and is not an exact row cap.

Take <order><item><qty>1</qty></item></order>. Today it opens with two rows, order and item. With three elements it is under the limit: row 0 is already open, expanding row 1 reveals qty, and expanding row 2 reveals its text, assuming that text has a node of its own as I expect. The loop reads the row count again on each pass, so it reaches rows that have only just appeared, and expanding a leaf does nothing. A document with 51 elements returns early and keeps today's two-level view.

Expanding rows does not change the selection, so the listener registered just before is not triggered by it. The dialog that constructs the panel needs no change. A test should pin down both sides of the limit: at 50 elements every branch is expanded, at 51 only the root is. It should also check that row 0 stays selected.

@@ -39,6 +39,9 @@
 	
 	private DefaultTreeModel model;
 
+	// Documents with at most this many elements open with every branch expanded.
+	private static final int MAX_EXPANDED_ELEMENTS = 50;
+
 	private Logger log = Logger.getLogger(getClass().getName());
 
 	public XMLTreePanel(XMLTreeDialog dialog, Document doc)
@@ -66,6 +69,7 @@
         tree.setCellRenderer(new XMLTreeRenderer());
         tree.addTreeSelectionListener(new XMLTreeSelectionListener(xmlTreeDialog));
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        expandSmallDocument();
         
         setLayout(new BorderLayout());
         
@@ -77,6 +81,22 @@
 	{
 		// Null when the tree has no selection.
 		return (XMLTreeNode) tree.getLastSelectedPathComponent();
+	}
+	
+	private void expandSmallDocument()
+	{
+		// "*" matches every element of the document, the root included.
+		if( doc.getElementsByTagName("*").getLength() > MAX_EXPANDED_ELEMENTS )
+		{
+			return;
+		}
+		
+		// Expanding a row inserts its children below it, so the growing row count carries the
+		// loop down to the deepest level.
+		for(int row = 0; row < tree.getRowCount(); row++)
+		{
+			tree.expandRow(row);
+		}
 	}
 	
 	private void buildTree(Element element, XMLTreeNode treeNode)
